Failure feedback on the phone-number screen is confusing. When a verification code request fails, every failure shows the same "返回登录 / 取消" dialog, although the error dialog code already treats code 1 differently from the other codes and builds a plain "确定" dialog for them, which is then thrown away. Mistakes in the typed number appear only as a passing toast, away from the field, and the format message has a typo ("添写"). The user should get a dialog whose buttons fit the failure, and input mistakes should be shown on the phone field itself with corrected wording.

showErrorDialog first dismisses any earlier dialog, then runs a switch on code. For code 1 the switch does nothing. For any other code it builds a dialog with a single "确定" button wired to PhoneNumIgnoreClickListener. After the switch, the method unconditionally builds another dialog with "返回登录" and "取消" and assigns it to alertDialog, so the "确定" dialog is created and never shown. Every code ends up with the same two-button dialog.

The handler calls this method with code 0 and with code 1, so the two paths really happen. The switch shows what was meant: code 1 gets different treatment from everything else, and the only other dialog in the method is the return-to-login one. So code 1 should keep "返回登录" with FinishActivityClickListener and "取消" with PhoneNumCancelClickListener. Every other code should get the single "确定" button. Today, a code 0 failure with message "X" shows "X" with "返回登录" and "取消". After the fix it shows "X" with only "确定". A code 1 failure looks the same as before.

I could simply delete the dead switch and keep the two-button dialog for all codes. That would hide the problem, though, and throw away the distinction the callers already make by passing different codes. The better fix is to build one AlertDialog.Builder with the shared title "获取验证码失败" and the message, let the switch add the buttons that fit the code, and then create and show the dialog once. This also removes the duplicated title and message setup. The dismissal of the previous alertDialog stays as it is, so there is still at most one error dialog open from this screen.

The existing comment inside the method says the dialog shown always pairs 返回登录 with 取消. That stops being true, so I replace it with one that ties each button set to its code. The class header comment says showErrorDialog replaces any error dialog still on screen, which stays true. I extend it to say which buttons appear for which code.

The second problem is in onClick. After the agreement check, a blank number shows the toast "手机号不能为空！" and an invalid one shows "请添写正确的手机号！". A LENGTH_LONG toast disappears after a moment and points at nothing on screen. The format message also says 添写 where 填写 is meant. I want both messages shown as an error on phoneEdit itself. The field should also get focus, and its text should be selected so the user can retype at once.

A small private helper does this: it calls setError with the message, then requestFocus and selectAll on phoneEdit. All three are ordinary EditText/TextView methods, so no import is needed. Both validation branches call the helper instead of showToast, and each still breaks out of the switch as before. showToast itself has to stay, because the handler uses it to report the server's description. Only the two validation calls move away from it.

The order of the checks does not change. With the box unchecked, the prompt dialog through DialogHelper still comes first and the number is not looked at. A blank number is reported before the format check, and the number is trimmed before both checks exactly as now. With input "" the user used to see the toast "手机号不能为空！" and now sees that text as an error on the field, with the field focused. With a number that isValidPhone rejects, the user now sees "请填写正确的手机号！" on the field instead of the misspelled toast.

One edge case comes from attempts in sequence. A user enters a bad number, gets the field error, corrects it, and presses the button again. An error left on the field from the earlier attempt should not stay next to the progress dialog. So once both checks pass, I clear it with setError(null) right before ProgressDialog.show. Calling selectAll on an empty field is harmless, so the blank case needs no special handling. The header comment is updated to say that a failed check now shows as an error on the phone field.

Nothing that other classes rely on changes. showErrorDialog keeps its signature and package visibility. showToast, getInstance, isCreated and closeActivity are untouched, and the PhoneNumTask still receives only the trimmed number. The handler's two calls to showErrorDialog and its call to showToast compile as before. The one visible difference for them is the one the task asks for: non-1 codes now get the "确定" dialog.

A test should pin down three things. First, code 0 produces a dialog with one positive button labelled "确定" and no negative button. Second, code 1 produces "返回登录" and "取消". Third, a second call dismisses the first dialog. On the input side, a test should check that a blank number and a malformed number each leave the matching error text on phoneEdit without starting the progress dialog. It should also check that a valid number clears any earlier error before the request runs.

@@ -3,9 +3,10 @@
  * stores the GetCheckCodeType extra, defaulting to 0, in the static RegisterManager.checkType;
  * initViews reads that value for the hint text, and the password screen reads it later too. The
  * request button goes ahead only when the policy box is checked and the number passes blank and
- * format checks, and then it shows a progress dialog and runs a PhoneNumTask. showErrorDialog
- * replaces any error dialog still on screen, and a static instance field backs getInstance,
- * isCreated and closeActivity.
+ * format checks, and then it shows a progress dialog and runs a PhoneNumTask; a failed check is
+ * shown as an error on the phone field itself. showErrorDialog replaces any error dialog still on
+ * screen and offers 返回登录 and 取消 for code 1 and a single 确定 for any other code, and a
+ * static instance field backs getInstance, isCreated and closeActivity.
  */
 package com.synefen.modules.register.ui;
 
@@ -61,28 +62,40 @@
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("获取验证码失败").setMessage(msg);
+		// Code 1 pairs a 返回登录 button, handled by FinishActivityClickListener, with a 取消
+		// button, handled by PhoneNumCancelClickListener; every other code gets a single 确定
+		// button, handled by PhoneNumIgnoreClickListener. All are built with this activity.
 		switch (code) {
 		case 1:
+			builder.setPositiveButton("返回登录",
+					new FinishActivityClickListener(this))
+					.setNegativeButton("取消",
+							new PhoneNumCancelClickListener(this));
 			break;
 		default:
-			alertDialog = new AlertDialog.Builder(this).setTitle("获取验证码失败")
-					.setMessage(msg).setPositiveButton("确定", new PhoneNumIgnoreClickListener(this))
-					.create();
-			break;
-		}
-		// The dialog that is shown pairs a 返回登录 button, handled by FinishActivityClickListener,
-		// with a 取消 button, handled by PhoneNumCancelClickListener, both built with this activity.
-		alertDialog = new AlertDialog.Builder(this).setTitle("获取验证码失败")
-				.setMessage(msg).setPositiveButton("返回登录",
-						new FinishActivityClickListener(this))
-				.setNegativeButton("取消", new PhoneNumCancelClickListener(this))
-				.create();
+			builder.setPositiveButton("确定",
+					new PhoneNumIgnoreClickListener(this));
+			break;
+		}
+		alertDialog = builder.create();
 		alertDialog.show();
 	}
 
 	/** Toast提示 */
 	final void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows a problem with the typed number on the phone field itself, moves focus there and
+	 * selects the text so the user can correct it at once.
+	 */
+	private void showPhoneError(String msg) {
+		phoneEdit.setError(msg);
+		phoneEdit.requestFocus();
+		phoneEdit.selectAll();
 	}
 
 	/** RegisterPhoneNumActivity是否創建 */
@@ -166,15 +179,18 @@
 			String telNum = phoneEdit.getText().toString().trim();
 
 			if (StringUtils.isBlank(telNum)) {
-				showToast("手机号不能为空！");
+				showPhoneError("手机号不能为空！");
 				break;
 			}
 
 			if (!StringUtils.isValidPhone(telNum)) {
-				showToast("请添写正确的手机号！");
+				showPhoneError("请填写正确的手机号！");
 				break;
 			}
-			
+
+			// The number passed both checks, so an error left on the field by an earlier
+			// attempt is cleared before the request starts.
+			phoneEdit.setError(null);
 			progressDialog = ProgressDialog
 					.show(this, "请稍等...", "正在获取验证码...");
 			// Only the trimmed number reaches the task, and the progress dialog field keeps a
